Building a feed campaign from an ad is fragile in its handling of the ad's creative. An ad whose raw creative has no "type" entry, or has no creative at all, makes the constructor throw a NullPointerException, so one malformed ad breaks the whole campaign list. An "SDK" creative without a "bg_url" entry also has its existing "background" overwritten with null. The campaign should be built in these cases, and an existing background should be kept when no "bg_url" is supplied. Presenters should also be able to ask a campaign whether it carries an SDK creative without reading the raw map themselves.

Today the Ad constructor copies the ad's raw creative, id, trackers, call to action and payload. It then runs `this.rawCreative.get("type").equals("SDK")` directly on the inherited `rawCreative` field. That expression assumes two things at once: that `ad.getRawCreative()` returned a map, and that the map has a non-null "type" entry. If either is false, the constructor throws. The repository turns every ad into a campaign with `campaigns.add(new Campaign(ad))`, so one ad with an incomplete creative probably aborts the whole conversion, and it fails in a place that has nothing to do with the bad data.

The second weakness is in the SDK branch itself. It runs `this.rawCreative.put("background", this.rawCreative.get("bg_url"))` unconditionally. When the creative has no "bg_url", the map's "background" entry becomes null, even if the creative already had a usable background. The comment above the branch calls this copying, but when nothing is there to copy it silently clears the value.

The third point is smaller. The literals "SDK", "type", "lifetime", "period", "background", "bg_url", 3600000 and 0 sit inline in the constructor. They form the only place where the class gives creative types any meaning, and no other code can reuse the check. Presenters that handle SDK ads probably re-derive the same test from the raw map, or rely on the campaign having gone through the constructor.

My plan has three parts. I move the type test into one public predicate, `isSdkCreative()`, which answers false when `rawCreative` is null or when its "type" entry is missing. I move the normalization into a private `normalizeSdkCreative()`. I name the keys and fixed values as private constants. The constructor then reads as a plain copy followed by `if (isSdkCreative()) normalizeSdkCreative();`. The predicate writes the comparison as `CREATIVE_TYPE_SDK.equals(rawCreative.get(KEY_TYPE))`, with the constant on the left, so a missing type compares as false instead of dereferencing null. For a String value of "SDK" this gives the same answer as the old `get("type").equals("SDK")`, because String equality is symmetric.

In the normalization, the lifetime and period entries are still put unconditionally, with the same values 3600000 and 0. The background is copied only when `rawCreative.get(KEY_BG_URL)` is non-null. I call `get` twice on purpose instead of storing the value in an `Object` local. The existing code passes the map's own value type straight back into `put`, and putting the Integer constants shows that the value type accepts them. I do not want the new code to depend on the exact generic signature of the inherited field. Doing it this way uses only `get`, `put` and null checks, which the present lines already rely on.

I considered copying the raw creative into a fresh map so that the ad's own map is not mutated. The existing comment explicitly calls it the shared map. However, that would mean committing to a concrete map type for a field declared in the base class, and it would change what anything else holding the ad sees. So the map stays shared, and the comment on the new helper keeps saying so. I also considered respecting a lifetime or period that the server already supplies. That would change results for every SDK ad that carries those entries, and nothing in these lines suggests the fixed values are wrong, so they stay fixed.

Some edge cases deserve a careful look. If `ad.getRawCreative()` returns null, the campaign is now built with a null `rawCreative`, marked as an ad, with its id, trackers, call to action and payload copied. `isSdkCreative()` returns false for it. Downstream code that reads the creative was already unable to get anything from such an ad, because none was built before. A creative with a non-"SDK" type is untouched, exactly as before. A Gson-filled campaign never passes through the constructor's normalization, but it can still be asked `isSdkCreative()`. For such a campaign the predicate simply reports what its raw creative says, and it does not mutate anything.

Here is a first example: an ad whose creative is {type: "SDK", bg_url: "b.png", background: "a.png"}. Under the present lines it ends up with lifetime 3600000, period 0 and background "b.png". Under the new lines the result is identical, and `isSdkCreative()` returns true. A second example is {type: "SDK", background: "a.png"}, with no bg_url. Today it ends with background mapped to null. Afterwards the lifetime is 3600000 and the period is 0 as before, but the background stays "a.png". A third example is {bg_url: "b.png"}, with no type. Today `get("type")` is null and `.equals` throws. Afterwards the campaign is created, the creative is left unchanged, and `isSdkCreative()` is false.

Callers that matter keep working. `getCallToAction()`, `getClickBeacons()` and `getImpressionUrls()` are not touched. The tracker lists copied from the ad and the lazy fallback to the base class's lists behave exactly as they do today. `toString()` is also unchanged, so the click log line stays the same. The new public method is additive, and no existing name changes.

Some comments need updating alongside the code. The header comment describes how the campaign is built from an Ad, so it gets a sentence about SDK creatives. The constructor's Javadoc says it copies fields and marks the campaign as an ad; it now also has to mention the normalization. The inline comment inside the constructor moves onto the private helper. There it must describe the conditional background copy, because the old wording, that background "is copied from bg_url", would otherwise be only half true.

A test should pin down each of the three examples above. The first should assert that a full SDK creative gets lifetime 3600000, period 0 and background equal to bg_url. The second should assert that a missing bg_url leaves an existing background intact. The third should assert that constructing from an ad with no type, and from an ad with a null creative, does not throw and yields `isSdkCreative()` false. A fourth case should cover a non-SDK creative such as type "IMAGE". It should confirm that no lifetime or period entries appear, which guards against the predicate ever being inverted.

@@ -2,6 +2,8 @@
  * Feed campaign model that Gson fills from JSON through the SerializedName keys, or that is built
  * from an Ad so ads and contents share one type. Its tracker lists can come from its own JSON
  * arrays or, when those are absent, from the base campaign's beacon and impression lists.
+ * Campaigns built from an Ad with an "SDK" creative get fixed lifetime and period entries in
+ * their raw creative; an ad without a creative type or without a creative is still accepted.
  */
 package com.zenvitec.buzzscreen.sdk.feed.domain.model;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class Campaign extends BaseCampaign {
+    /**
+     * Value of the raw creative's "type" entry for which the Ad constructor writes fixed lifetime
+     * and period entries and copies "bg_url" into "background".
+     */
+    private static final String CREATIVE_TYPE_SDK = "SDK";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BG_URL = "bg_url";
+
+    /** Fixed values written into the "lifetime" and "period" entries of SDK creatives. */
+    private static final int SDK_CREATIVE_LIFETIME = 3600000;
+    private static final int SDK_CREATIVE_PERIOD = 0;
+
     @SerializedName("channel") private ContentChannel channel;
     @SerializedName("category") private ContentCategory category;
     /**
@@ -44,7 +62,8 @@
 
     /**
      * Copies the ad's creative, id, trackers, call to action and payload into the inherited and
-     * local fields and marks the campaign as an ad.
+     * local fields and marks the campaign as an ad. SDK creatives are then normalized; an ad whose
+     * creative is missing or has no type is copied as it is instead of failing.
      */
     public Campaign(Ad ad) {
         isAd = true;
@@ -56,12 +75,22 @@
         callToAction = ad.getCallToAction();
         payload = ad.getPayload();
 
-        // For "SDK" creatives the shared rawCreative map gets fixed lifetime and period entries,
-        // and its "background" entry is copied from "bg_url".
-        if (this.rawCreative.get("type").equals("SDK")) {
-            this.rawCreative.put("lifetime", 3600000);
-            this.rawCreative.put("period", 0);
-            this.rawCreative.put("background", this.rawCreative.get("bg_url"));
+        if (isSdkCreative()) {
+            normalizeSdkCreative();
+        }
+    }
+
+    /**
+     * For "SDK" creatives the shared rawCreative map gets fixed lifetime and period entries, and
+     * its "background" entry is copied from "bg_url" when the creative has one. A creative
+     * without "bg_url" keeps whatever "background" it already had.
+     */
+    private void normalizeSdkCreative() {
+        rawCreative.put(KEY_LIFETIME, SDK_CREATIVE_LIFETIME);
+        rawCreative.put(KEY_PERIOD, SDK_CREATIVE_PERIOD);
+
+        if (rawCreative.get(KEY_BG_URL) != null) {
+            rawCreative.put(KEY_BACKGROUND, rawCreative.get(KEY_BG_URL));
         }
     }
 
@@ -116,4 +145,12 @@
     public String getCallToAction() {
         return callToAction;
     }
+
+    /**
+     * Whether this campaign has a raw creative whose "type" entry is "SDK". Returns false when
+     * there is no raw creative or it has no type.
+     */
+    public boolean isSdkCreative() {
+        return rawCreative != null && CREATIVE_TYPE_SDK.equals(rawCreative.get(KEY_TYPE));
+    }
 }
